A context can describe only its own level. toString gives fragments like [3] or {"a"}, and there is no way to get the full location of the current token from the root, such as "/a/3/b". Anyone reporting errors or logging has to walk getParent by hand and reinvent the formatting. Each caller also ends up guessing how to treat contexts that have not started an entry yet, which is risky because getIndex reports -1 as 0. Contexts should be able to render their full path as a standard JSON Pointer, with correct escaping.

Today the class tracks a context type (0 root, 1 array, 2 object) and an index. It exposes getParent, getCurrentName, getIndex and a toString that renders only the current level. For an array at index 3 toString gives "[3]", and for an object on property "a" it gives {"a"}. Nothing in the class joins these levels into a location, so the only way to learn where a parser or generator is inside a document is to walk the parent chain by hand and format each level yourself.

Doing that by hand has a trap that the class itself creates. getIndex clamps negative values to 0, and the comment there says -1 reads as 0. A hand-written path builder that uses getIndex therefore reports an array that has just been opened, with no element yet, as if it were on element 0. That points at data that may never exist. The raw index is protected, so outside code can tell the two cases apart only through getNextIndex, which gives 0 for -1 and 1 for 0. The distinction is better stated in the class.

I want a path representation with a well-defined syntax and defined escaping rules. JSON Pointer (RFC 6901) fits. Segments are separated by '/', array elements are plain decimal indexes, property names appear verbatim except that '~' becomes "~0" and '/' becomes "~1", and the empty string denotes the whole document. The syntax is widely understood and needs no quoting beyond those two escapes. Extending toString's own bracket notation to the full chain would instead invent a private format, and toString's output is better left alone because it is what people already see in messages.

The public surface is two methods. pathAsPointer() returns the pointer for the current location, leaving out the root level. pathAsPointer(boolean includeRoot) optionally puts the root context's index first. That matters when a stream holds several root-level values, because the second root value's first property then reads "/1/a" instead of "/a". The no-argument form delegates with false, since the common case is a single document.

To cover unstarted entries honestly I add two small accessors. hasCurrentIndex reports whether the raw index is non-negative. hasCurrentName reports whether getCurrentName is non-null. The pointer builder uses hasCurrentIndex and a null check on the current name to decide whether a level contributes a segment. An array with index -1 contributes nothing, and an object with no current name contributes nothing. So a freshly opened array or object yields the path of its parent, which is the truthful answer. These accessors are also useful to callers on their own. I make them public but not final, so that an existing subclass method with the same signature would still compile as an override. getIndex stays exactly as it is, and its clamping comment stays true. I only sharpen the field comment so it says what a negative index means.

For building the path I avoid recursion through getParent. Nesting depth is bounded only by the input, so a recursive walk could exhaust the stack on a pathologically deep document. The method walks the chain once to count the levels, fills an array of contexts from innermost to outermost by writing from the end, and then renders the levels from outermost to innermost into one StringBuilder. This costs two walks and one array, with no collection import and no stack growth. The rendering helper is a private instance method that looks only at type, index and the current name. Calling it on other contexts in the chain is fine because private access is per class.

Unknown type values need a decision. toString treats any type other than 0 or 1 as an object, while getTypeDesc returns "?" for them. For the pointer I follow isObject and isArray strictly, so only type 2 emits a name segment and only type 1, or type 0 with includeRoot, emits an index segment. An unrecognised type contributes no segment. Emitting a name segment for a type the class does not understand could produce a pointer that resolves to the wrong place, and leaving the level out is the conservative choice.

The root level uses the raw index only when includeRoot is true, and only when hasCurrentIndex holds. A root context that has not yet seen a value therefore adds nothing even with includeRoot set.

Escaping goes one character at a time in a private static helper. '~' is appended as "~0", '/' as "~1", and everything else is copied as is. Working character by character removes any worry about the order of the two replacements: a name like "~1" becomes "~01", never "~~1" or "/", because each input character is examined exactly once. No JSON-style quoting applies here. CharTypes.appendQuoted suits toString's quoted rendering but would wrongly escape quotes and control characters in a pointer. Pointer segments are raw strings apart from the two escapes.

Here is a worked example. Take a chain of a root, then an object on property "a", then an array at index 3, then an object on property "b/c". Today the innermost toString gives {"b/c"}, and nothing gives the full location. With the new methods, pathAsPointer() gives "/a/3/b~1c". If the root context's index is 0, pathAsPointer(true) gives "/0/a/3/b~1c".

A second example is the same chain with the array at index -1, just opened. A naive walk using getIndex would yield "/a/0" and misplace the position. pathAsPointer() yields "/a", the property that holds the empty array so far. At the root itself, pathAsPointer() returns the empty string, which in JSON Pointer means the whole document.

Nothing existing changes behaviour. toString, getTypeDesc, getIndex, getNextIndex and the type predicates keep their lines. The constructors and fields are untouched apart from documentation. The abstract methods stay abstract, so subclasses need no new code to gain the feature, because the pointer is derived entirely from getParent, getCurrentName and the existing fields. The class comment gains a sentence saying a context can describe its full path, and the index field comment now states what a negative value means rather than only how getIndex reports it.

Tests should pin down several cases. The root-only context gives "" with includeRoot false. Nested object, array and object levels produce the expected segments in outer-to-inner order. Names containing '~' and '/' escape to "~0" and "~1", including the "~1" literal case that must become "~01". An array with index -1 and an object with a null current name contribute no segment. includeRoot prepends the root index only when that index is non-negative. An unknown type code contributes no segment. A deep chain, say several thousand levels, should complete without a stack overflow. That checks the iterative walk.

One cost is worth noting. getCurrentName is called once per object level for each pointer request, and the helper stores it in a local so that it is not evaluated twice per level. Implementations of getCurrentName are probably field reads, so building a pointer is linear in depth plus total name length, which is fine for error reporting and logging.

@@ -4,7 +4,8 @@
 
 /**
  * Base for contexts that track the current position (root, array or
- * object) within a JSON structure.
+ * object) within a JSON structure. Besides its own level, a context can
+ * describe its full location from the root as a JSON Pointer expression.
  */
 public abstract class JsonPathContext {
     /*
@@ -19,7 +20,8 @@
     protected int type;
 
     /**
-     * Index of the current entry; negative values are reported as 0.
+     * Index of the current entry; a negative value means that no entry has
+     * been started yet. {@link #getIndex()} reports negative values as 0.
      */
     protected int index;
 
@@ -59,6 +61,16 @@
      * @return Name of the current field, or {@code null} if there is none.
      */
     public abstract String getCurrentName();
+
+    /**
+     * Accessor for checking whether this context has a current property
+     * name; only object contexts ever do.
+     *
+     * @return True if {@link #getCurrentName()} returns a non-null value
+     */
+    public boolean hasCurrentName() {
+        return getCurrentName() != null;
+    }
 
     public abstract Object getCurrentValue();
 
@@ -124,6 +136,79 @@
     public abstract JsonPathContext getParent();
 
     /**
+     * Builds a JSON Pointer (RFC 6901) expression for the location of this
+     * context, starting from the outermost (root) context. Array entries
+     * appear as their index and object entries as their property name, with
+     * '~' escaped as "~0" and '/' as "~1". Contexts that have not started an
+     * entry yet (negative index, or no current name) contribute no segment,
+     * and the root context contributes none either.
+     *
+     * @return Pointer expression; empty String for the root location
+     */
+    public String pathAsPointer() {
+        return pathAsPointer(false);
+    }
+
+    /**
+     * Builds a JSON Pointer (RFC 6901) expression for the location of this
+     * context, as {@link #pathAsPointer()} does.
+     *
+     * @param includeRoot Whether the index of the current root-level value
+     *    should be included as the first segment; useful when reading a
+     *    sequence of root-level values, to tell them apart
+     *
+     * @return Pointer expression; empty String if there are no segments
+     */
+    public String pathAsPointer(boolean includeRoot) {
+        // Walk the chain iteratively, since nesting depth depends on input
+        int depth = 0;
+        for (JsonPathContext ctxt = this; ctxt != null; ctxt = ctxt.getParent()) {
+            ++depth;
+        }
+        JsonPathContext[] chain = new JsonPathContext[depth];
+        for (JsonPathContext ctxt = this; ctxt != null; ctxt = ctxt.getParent()) {
+            chain[--depth] = ctxt;
+        }
+        StringBuilder sb = new StringBuilder(64);
+        for (JsonPathContext ctxt : chain) {
+            ctxt.appendPointerSegment(sb, includeRoot);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the pointer segment of this context alone, if it has one.
+     * Unknown types contribute no segment.
+     */
+    private void appendPointerSegment(StringBuilder sb, boolean includeRoot) {
+        switch (type) {
+        case 0:
+            if (includeRoot && hasCurrentIndex()) {
+                sb.append('/');
+                sb.append(index);
+            }
+            break;
+        case 1:
+            // Raw index on purpose: getIndex would report -1 as element 0
+            if (hasCurrentIndex()) {
+                sb.append('/');
+                sb.append(index);
+            }
+            break;
+        case 2:
+            {
+                String name = getCurrentName();
+                if (name != null) {
+                    sb.append('/');
+                    appendEscapedSegment(sb, name);
+                }
+            }
+            break;
+        default:
+        }
+    }
+
+    /**
      * @return Index following the current one.
      */
     public final int getNextIndex() { return index + 1; }
@@ -135,6 +220,14 @@
         // An index of -1 reads as 0 here. getNextIndex adds 1 to the raw value, so it also gives 0
         // for -1.
         return (index < 0) ? 0 : index;
+    }
+
+    /**
+     * @return True if this context has started an entry, that is, its raw
+     *    index is not negative
+     */
+    public boolean hasCurrentIndex() {
+        return index >= 0;
     }
 
     public final boolean isArray() {
@@ -165,4 +258,21 @@
         }
         return "?";
     }
+
+    /**
+     * Appends given property name as a JSON Pointer segment, escaping
+     * '~' as "~0" and '/' as "~1" as required by RFC 6901.
+     */
+    private static void appendEscapedSegment(StringBuilder sb, String name) {
+        for (int i = 0, end = name.length(); i < end; ++i) {
+            char c = name.charAt(i);
+            if (c == '~') {
+                sb.append("~0");
+            } else if (c == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(c);
+            }
+        }
+    }
 }
